When the photo of a ride step cannot be loaded, the card stays without its picture: the spinner goes away and nothing tries again while the same step is shown. A user whose connection drops for a moment loses the photo even after the network is back. Tapping such a card with internet available should try the photo again, and still open the step details as today. The spinner should also be seen during every photo load, including the second try and when a card is given another step, so that people can tell a loading photo from a missing one.

The photo load has two outcomes today, and the card treats them alike. Both onSuccess and onError do one thing, which is to set pgbWaiter to INVISIBLE if it exists. After a failure the card therefore looks finished, with no picture in it, and no state says that something went wrong. The click handler cannot help, since it only checks the step and the network and then opens the dialog.

The second gap is in the spinner. The load only ever hides it; nothing in that code makes it visible before a request starts. The first load probably relies on the layout showing it from the beginning. The adapter hands steps to these cards through setRideStep, and a recycled card can receive several. Once the first load has ended, the spinner stays hidden for every later step, and a second try would be just as silent.

I want the retry to hang on the tap the user already makes. The handler has already asked Internet.isAvailable at that point, so it is a moment when a new request has a fair chance. The alternative the callback itself suggests is to load again straight from onError, but with the network down that would fail over and over, and it would need a limit and a delay. A separate retry button would need a layout change. The tap needs only one remembered fact: whether the last load failed.

So I keep a private boolean, photoFailed. It becomes false whenever a load starts and true only in onError. On a tap with network, a true value makes the card call displayInformations again before the dialog opens. That method sets the title and step number again from the same rideStep and rideStepIndex, so the texts do not change, and I avoid a second copy of the URL building. For the spinner I add a small showWaiter helper that keeps the existing null check in one place and takes the wanted state, since three places now need it.

Take a card with rideStepIndex 3 whose photo fails. Under the present lines the spinner becomes INVISIBLE, and a tap with network opens the dialog while the card keeps its empty picture. Under the new lines photoFailed is true after the failure; the tap sets it back to false, shows the spinner, starts the load and opens the dialog. If that load succeeds, the picture appears and the next tap only opens the dialog. If it fails, photoFailed is true again and the next tap tries once more.

Now take a card that has loaded step 1 successfully and is then given step 2. At present pgbWaiter is still INVISIBLE while the second photo is on its way. With the change it is VISIBLE until one of the callbacks runs. The order matters here: Picasso can call onSuccess during into itself when the image is in its memory cache, so the spinner has to be shown before the request is made, otherwise it would stay on top of a finished photo.

A few cases need care. A tap while a retry is still running finds photoFailed false, so it does not start another request. A failed step followed by a new one does not leak its failure, because the new load resets the field, and Picasso drops the earlier request for the same ImageView when a new one is set on it. A tap without network is still ignored and leaves photoFailed as it was, so a later tap can use it. The signature of setRideStep does not change, so the adapter needs nothing new.

A test should use a Picasso stand-in that captures the callback. It should pin that a tap after onError with network makes exactly one more load and still opens the dialog, that a tap after onSuccess makes none, that a tap without network makes none, and that the spinner is visible between the start of each load and its callback.

@@ -47,6 +47,11 @@
      * zero or one.
      */
     public int rideStepIndex;
+    /**
+     * True when the last photo load of this card failed; the next click with internet available
+     * then tries the photo again.
+     */
+    private boolean photoFailed;
     //GUI
     public ImageView imgPhoto;
     public TextView txtTitle;
@@ -95,37 +100,51 @@
             // Quantity 1 selects the singular form of the plural resource, with 1 as its format
             // argument; the index follows after a space, so index 3 yields that string plus " 3".
             txtStepNumber.setText(appContext.getResources().getQuantityString(R.plurals.ride_step_android, 1, 1) + " " + rideStepIndex);
+            // An earlier load on this card may have failed or hidden the spinner. Both are reset
+            // before the request, as a cached photo calls onSuccess at once.
+            photoFailed = false;
+            showWaiter(true);
             // The URL is the backend base taken from preferences followed by the step's relative
             // photo path; the spinner is hidden whether the load succeeds or fails.
             imageLoader.load(BackendUtils.getPhotoBackend(prefs, appContext) + rideStep.getPhotoUrl()).into(imgPhoto, new Callback() {
                 @Override
                 public void onSuccess() {
-                    if (pgbWaiter != null) {
-                        pgbWaiter.setVisibility(View.INVISIBLE);
-                    }
+                    showWaiter(false);
                 }
 
                 @Override
                 public void onError() {
-
-                    if (pgbWaiter != null) {
-                        pgbWaiter.setVisibility(View.INVISIBLE);
-                    }
-
+                    photoFailed = true;
+                    showWaiter(false);
                 }
             });
         }
     }
 
     /**
-     * Called when the card is clicked. Shows the details of this step in a dialog when internet is available.
+     * Called when the card is clicked. Shows the details of this step in a dialog when internet is available,
+     * and tries the photo of the card again if its last load failed.
      */
     public void onCardClick() {
         if (rideStep != null) {
             // Without network the click is ignored with no feedback.
             if (Internet.isAvailable(appContext)) {
+                if (photoFailed) {
+                    displayInformations();
+                }
                 RideSteps.dialog(getContext(), bus, imageLoader, rideStep);
             }
+        }
+    }
+
+    /**
+     * Show or hide the spinner, if the card has one.
+     *
+     * @param visible True while a photo is loading.
+     */
+    private void showWaiter(boolean visible) {
+        if (pgbWaiter != null) {
+            pgbWaiter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
